Several branches of ComposeContent spell out the same long composer call sequences by hand. The stat row sequence is written three times, twice for the profile stats and once for the daily stats. The callback reuse rule is also written three times, and the visibility animation sequence is written once for scale and once for alpha. The copies only work while they stay exactly in step, so any adjustment is easy to miss in one of them. Each sequence should have a single definition, leaving every branch to state only what is specific to it. Rendered content, callback reuse, animations and composer call order must stay exactly as they are.

The weak point here is repetition of an order-sensitive protocol. The profile branch emits two stat rows, and the daily summary branch emits one. All three go through the same steps: build a `w1_2` policy, read the key hash and the locals, make a modifier, call `g0`, choose between `k` and `q0`, make five `c1.u_2` calls, emit the items and finish with `p(true)`. Only the `StatViews.statItem` calls between those steps differ from row to row.

The present code already admits that this is fragile, because a comment in the profile branch says that the second row repeats the order exactly. Nothing enforces that. If someone changes the alignment or swaps two of the `c1.u_2` calls in one copy, the other two still compile and quietly behave differently. The second profile row even needs its own set of names, such as `secondRowPolicy` and `secondKeyHash`, only because the first row already uses the plain ones in the same scope.

Two smaller sequences have the same trouble. The two button branches and the sliding modifier branch each read `composer.P()`, compare the result with `c1.n_2.a`, and store a new object through `n0` when needed. The else branch works out a current and a target value from a Boolean twice, once for scale and once for alpha. Those two passes differ only in the hidden value, the spec and two integer keys.

I settle on private helpers inside the class: `statRow`, `rememberValue`, `animateVisibility` and the small `visibilityValue` that the last one relies on. They have no use outside these branches, so keeping them private leaves the constructor, the two fields and `invoke` untouched. Moving the row into `StatViews` would also be possible, but it would spread the change over a second file, and that object may well have callers with other layout needs.

`statRow` takes the composer and a lambda that emits the items. I make it `inline`, so the `StatViews.statItem` calls end up directly between the setup calls and `p(true)`, and no lambda object is allocated each time a row is emitted. The items still receive the same composer from the enclosing branch, with the same `x1_2.a()` argument and the same flag values of 390 or 6.

All three rows can share one helper without parameters for arrangement or alignment. The profile branch stores `z.i.a` and `s1.b_2.x` in locals and passes them to both rows, while the daily branch passes the same two values directly. The node factory `s2.g_2.b` is also the same in all three. Adding parameters for things that never vary would only reopen the door to rows that drift apart.

For the stored callbacks, `rememberValue` takes the result of the change check as a Boolean instead of the key itself. The button branches call `composer.h(model)` and the sliding branch calls `composer.f(animatedOffset)`, so the check is a real difference that belongs at the call site. Kotlin evaluates arguments before the body, so the check still runs before `composer.P()`, as it does today. The create lambda runs only when a new object is needed.

Take the icon button branch with a model for which `composer.h(model)` returns false and a stored `ModelCallback` from an earlier pass. The present lines skip the `if` and cast the stored object to `xi.a_2`. Under the new lines `changed` is false and the stored object is not `c1.n_2.a`, so the same object comes back and is cast in the same way. If `composer.P()` returns `c1.n_2.a`, both forms build `ModelCallback(model, 28)` and pass it to `n0` once.

For the else branch, take a current state of false and a target of true. The present lines compute 0.8 and 1.0 for scale, then 0.0 and 1.0 for alpha. `animateVisibility` with a hidden value of 0.8f yields 0.8 and 1.0, and with 0.0f it yields 0.0 and 1.0, so `r.c_2.n` receives the same numbers. In the opposite direction the pairs are simply reversed. The visible value is 1.0 in both passes, so it stays a constant inside the helper.

The integer keys need care. Scale uses -1553362193 for both of its value blocks and 386845748 for the block after `transition.f()`, while alpha uses 2073045083 and -281714272. The composer probably uses these keys to match work between passes, so I pass them in explicitly instead of giving both animations a common pair. The calls to `c0` and `p(false)` then arrive with the same keys and in the same order as before. The Boolean is still read before the matching `c0`, because it is evaluated as an argument of `visibilityValue`.

One small difference is that `transition.d` is now read once per animation instead of once for both. Its `value` was already read separately for scale and for alpha, so the only repeated read is the reference itself. I expect that to be a plain field read, like `transition.a`, which the present lines already read twice. The two specs are still created before either animation begins, so their position in the composer's sequence does not move.

I also keep the failure behaviour as it stands. If a stat item throws today, the closing `p(true)` is not reached, and a `try`/`finally` in `statRow` would change that, so I leave it out. The casts to `xi.a_2` and `xi.c_2` remain at the places that use the stored values, because the button branches and the sliding branch need different types. A single cast inside `rememberValue` could not serve both.

The comments have to move along with the code. The explanation of the row order belongs on `statRow`, and the reuse rule belongs on `rememberValue`. Notes about a single branch stay with that branch: the truncation of weight and height, the fixed `Locale.US` for BMI, the upper-cased goal, and the count of weigh-ins. The remark in the text button branch that it follows the same rule as branch 6 can now point to the shared rule instead. A short addition to the file header tells a reader where the shared sequences are.

A test should pin down the order of composer calls, since a slip there would not show up as a compile error. For the profile branch it should expect two complete row sequences with the 16 spacing between them, each closed by `p(true)` after its three items. For the button branches it should check that the same callback instance is passed while the change check is false. For the else branch it should check all four visibility combinations, along with the keys and the spec given to each animation.

@@ -5,7 +5,8 @@
  * and p3 is an Int of flag bits. Branches 0 to 12 emit content such as shop labels, profile and
  * daily stat rows, icon-and-text buttons, list items and top-bar actions, and return ki.q_2.a.
  * Branch 13 and the else branch instead take a modifier as p1 and return a new modifier built from
- * animated values.
+ * animated values. The composer call sequences that several branches need (a row of stats, a stored
+ * value, a visibility animation) are defined once, in the private functions below invoke.
  */
 package app.challenge
 
@@ -163,16 +164,9 @@
             val model = captured as IconActionViewModel
             if ((flags and 17) != 16 || !composer.E()) {
                 composer.c0(-705265791)
-                val changed = composer.h(model)
-                // The callback is rebuilt and stored with n0 only when composer.h(model) returns
-                // true or the stored value is identical to c1.n_2.a. Otherwise the ModelCallback
-                // from an earlier pass is reused, so the button keeps the same onClick instance.
-                var remembered: Any? = composer.P()
-                if (changed || remembered === c1.n_2.a) {
-                    remembered = ModelCallback(model, 28)
-                    composer.n0(remembered)
-                }
-                val onClick = remembered as xi.a_2
+                // While composer.h(model) returns false the stored ModelCallback is reused, so the
+                // button keeps the same onClick instance.
+                val onClick = rememberValue(composer, composer.h(model)) { ModelCallback(model, 28) } as xi.a_2
                 composer.p(false)
                 v_2.r(onClick, null, false, null, null, null, TopBarIcons.actionButtonContent, composer, 805306368, 510)
             } else composer.V()
@@ -184,64 +178,28 @@
             val flags = (p3 as Number).toInt()
             val profile = captured as UserProfile
             if ((flags and 17) != 16 || !composer.E()) {
-                val arrangement = z.i.a
-                val alignment = s1.b_2.x
-                // Both rows share one arrangement and alignment, so their three items line up
-                // column by column.
-                val rowPolicy: w1_2 = v1_2.a(arrangement, alignment, composer, 0)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val modifier = s1.a_2.c(composer, s1.n_2.a)
-                val nodeFactory = s2.g_2.b
-                // The call order here is g0 first, then k(nodeFactory) or q0 depending on
-                // composer.S, then the five c1.u_2 calls carrying policy, locals, key hash and
-                // modifier. The statItem calls come next, and p(true) ends the sequence. The
-                // second row repeats this order exactly.
-                composer.g0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.q0()
+                // Both rows hold three items, so they line up column by column.
+                statRow(composer) {
+                    // toInt truncates, so a weight of 72.9 shows as "72", and the same holds for
+                    // height.
+                    StatViews.statItem("Weight", "${profile.weight.toInt()}", "kg", x1_2.a(), composer, 390)
+                    StatViews.statItem("Height", "${profile.height.toInt()}", "cm", x1_2.a(), composer, 390)
+                    StatViews.statItem("Age", "${profile.age}", "yr", x1_2.a(), composer, 390)
                 }
-                c1.u_2.J(composer, rowPolicy, s2.g_2.f)
-                c1.u_2.J(composer, locals, s2.g_2.e)
-                c1.u_2.J(composer, keyHash, s2.g_2.g)
-                c1.u_2.F(composer, s2.g_2.h)
-                c1.u_2.J(composer, modifier, s2.g_2.d)
-                // toInt truncates, so a weight of 72.9 shows as "72", and the same holds for
-                // height.
-                StatViews.statItem("Weight", "${profile.weight.toInt()}", "kg", x1_2.a(), composer, 390)
-                StatViews.statItem("Height", "${profile.height.toInt()}", "cm", x1_2.a(), composer, 390)
-                StatViews.statItem("Age", "${profile.age}", "yr", x1_2.a(), composer, 390)
-                composer.p(true)
                 // z.c_2.g with a2_2.h(s1.n_2.a, 16) sits between the two row sequences, outside
                 // both.
                 z.c_2.g(composer, a2_2.h(s1.n_2.a, 16))
-                val secondRowPolicy: w1_2 = v1_2.a(arrangement, alignment, composer, 0)
-                val secondKeyHash = composer.T.hashCode()
-                val secondLocals = composer.l()
-                val secondModifier = s1.a_2.c(composer, s1.n_2.a)
-                composer.g0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.q0()
+                statRow(composer) {
+                    // Locale.US fixes the decimal point whatever the device locale, so a BMI of
+                    // 22.857 shows as "22.9". The category text takes the unit slot.
+                    StatViews.statItem("BMI", "%.1f".format(Locale.US, profile.bmi()), profile.bmiCategory(), x1_2.a(), composer, 6)
+                    StatViews.statItem("TDEE", "${profile.calcTDEE()}", "kcal", x1_2.a(), composer, 390)
+                    // Only the first character is upper-cased, so "lose weight" becomes "Lose weight".
+                    val goal = profile.goal.replaceFirstChar { it.uppercase() }
+                    // A target of 68.5 becomes "→ 68kg", and a null target leaves the sub-label empty.
+                    val subGoal = profile.targetWeight?.toInt()?.let { "→ ${it}kg" } ?: ""
+                    StatViews.statItem("Goal", goal, subGoal, x1_2.a(), composer, 6)
                 }
-                c1.u_2.J(composer, secondRowPolicy, s2.g_2.f)
-                c1.u_2.J(composer, secondLocals, s2.g_2.e)
-                c1.u_2.J(composer, secondKeyHash, s2.g_2.g)
-                c1.u_2.F(composer, s2.g_2.h)
-                c1.u_2.J(composer, secondModifier, s2.g_2.d)
-                // Locale.US fixes the decimal point whatever the device locale, so a BMI of 22.857
-                // shows as "22.9". The category text takes the unit slot.
-                StatViews.statItem("BMI", "%.1f".format(Locale.US, profile.bmi()), profile.bmiCategory(), x1_2.a(), composer, 6)
-                StatViews.statItem("TDEE", "${profile.calcTDEE()}", "kcal", x1_2.a(), composer, 390)
-                // Only the first character is upper-cased, so "lose weight" becomes "Lose weight".
-                val goal = profile.goal.replaceFirstChar { it.uppercase() }
-                // A target of 68.5 becomes "→ 68kg", and a null target leaves the sub-label empty.
-                val subGoal = profile.targetWeight?.toInt()?.let { "→ ${it}kg" } ?: ""
-                StatViews.statItem("Goal", goal, subGoal, x1_2.a(), composer, 6)
-                composer.p(true)
             } else composer.V()
             ki.q_2.a
         }
@@ -251,28 +209,14 @@
             val flags = (p3 as Number).toInt()
             if ((flags and 17) != 16 || !composer.E()) {
                 val summary = captured as DaySummary
-                val rowPolicy: w1_2 = v1_2.a(z.i.a, s1.b_2.x, composer, 0)
-                val keyHash = composer.T.hashCode()
-                val locals = composer.l()
-                val modifier = s1.a_2.c(composer, s1.n_2.a)
-                composer.g0()
-                if (composer.S) {
-                    composer.k(s2.g_2.b)
-                } else {
-                    composer.q0()
+                statRow(composer) {
+                    // Calories and water both go through StatViews.formatAmount, while weigh-ins
+                    // show a raw count.
+                    StatViews.statItem("Calories logged", StatViews.formatAmount(summary.caloriesLogged), "kcal", x1_2.a(), composer, 390)
+                    StatViews.statItem("Water", StatViews.formatAmount(summary.waterMl), "ml", x1_2.a(), composer, 390)
+                    // The value is the number of weigh-in entries, not a weight, so it has no unit.
+                    StatViews.statItem("Weigh-ins", summary.weighIns.size.toString(), "", x1_2.a(), composer, 390)
                 }
-                c1.u_2.J(composer, rowPolicy, s2.g_2.f)
-                c1.u_2.J(composer, locals, s2.g_2.e)
-                c1.u_2.J(composer, keyHash, s2.g_2.g)
-                c1.u_2.F(composer, s2.g_2.h)
-                c1.u_2.J(composer, modifier, s2.g_2.d)
-                // Calories and water both go through StatViews.formatAmount, while weigh-ins show
-                // a raw count.
-                StatViews.statItem("Calories logged", StatViews.formatAmount(summary.caloriesLogged), "kcal", x1_2.a(), composer, 390)
-                StatViews.statItem("Water", StatViews.formatAmount(summary.waterMl), "ml", x1_2.a(), composer, 390)
-                // The value is the number of weigh-in entries, not a weight, so it has no unit.
-                StatViews.statItem("Weigh-ins", summary.weighIns.size.toString(), "", x1_2.a(), composer, 390)
-                composer.p(true)
             } else composer.V()
             ki.q_2.a
         }
@@ -355,15 +299,9 @@
             val model = captured as TextActionViewModel
             if ((flags and 17) != 16 || !composer.E()) {
                 composer.c0(-1787230824)
-                val changed = composer.h(model)
-                var remembered: Any? = composer.P()
-                // This uses the same rebuild rule as branch 6, keyed on composer.h(model), but the
+                // The rebuild rule is the one in rememberValue, keyed on composer.h(model). The
                 // stored value is a ScreenCallback built with 1 and passed to v_2.h.
-                if (changed || remembered === c1.n_2.a) {
-                    remembered = ScreenCallback(model, 1)
-                    composer.n0(remembered)
-                }
-                val onClick = remembered as xi.a_2
+                val onClick = rememberValue(composer, composer.h(model)) { ScreenCallback(model, 1) } as xi.a_2
                 composer.p(false)
                 v_2.h(onClick, null, false, null, null, TopBarLabels.textButtonContent, composer, 1572864, 62)
             } else composer.V()
@@ -389,12 +327,7 @@
             // A new StateOffset is stored only when composer.f(animatedOffset) returns true or the
             // stored value is identical to c1.n_2.a. It wraps the animation object itself, not a
             // snapshot of its value.
-            val changed = composer.f(animatedOffset)
-            var remembered: Any? = composer.P()
-            if (changed || remembered === c1.n_2.a) {
-                remembered = StateOffset(animatedOffset, 5)
-                composer.n0(remembered)
-            }
+            val remembered = rememberValue(composer, composer.f(animatedOffset)) { StateOffset(animatedOffset, 5) }
             // The width is read from animatedWidth.value on every call, so the returned modifier
             // follows the running animation.
             val result = a2_2.s(z.c_2.u(aligned, remembered as xi.c_2), (animatedWidth.value as p3.f_2).a)
@@ -409,42 +342,12 @@
             val spatialSpec: b1_2 = v_2.x(e0_2.FastSpatial, composer)
             val effectsSpec: b1_2 = v_2.x(e0_2.FastEffects, composer)
             val transition = captured as r.q1_2
-            val converter = r.c_2.k
-            val currentState: r1_2 = transition.a
-            val targetState = transition.d
-            val currentVisible = currentState.l() as Boolean
-            composer.c0(-1553362193)
-            // A hidden current state starts at scale 0.8 and a visible one at 1.0. Going from
-            // false to true therefore animates scale from 0.8 to 1.0 and alpha from 0 to 1.
-            val initialScaleValue = if (currentVisible) 1.0f else 0.8f
-            composer.p(false)
-            val initialScale = initialScaleValue
-            val targetVisible = targetState.value as Boolean
-            composer.c0(-1553362193)
-            val targetScaleValue = if (targetVisible) 1.0f else 0.8f
-            composer.p(false)
-            val targetScale = targetScaleValue
-            transition.f()
-            composer.c0(386845748)
-            composer.p(false)
-            // Scale runs on the FastSpatial spec, while alpha below runs on FastEffects, so the
-            // two can settle at different times.
-            val scale: o1_2 = r.c_2.n(transition, initialScale, targetScale, spatialSpec, converter, composer, 196608)
-            val currentShown = transition.a.l() as Boolean
-            composer.c0(2073045083)
-            // Alpha goes fully to 0 when hidden, unlike scale, which stops at 0.8.
-            val initialAlphaValue = if (currentShown) 1.0f else 0.0f
-            composer.p(false)
-            val initialAlpha = initialAlphaValue
-            val targetShown = targetState.value as Boolean
-            composer.c0(2073045083)
-            val targetAlphaValue = if (targetShown) 1.0f else 0.0f
-            composer.p(false)
-            val targetAlpha = targetAlphaValue
-            transition.f()
-            composer.c0(-281714272)
-            composer.p(false)
-            val alpha: o1_2 = r.c_2.n(transition, initialAlpha, targetAlpha, effectsSpec, converter, composer, 196608)
+            // Going from false to true animates scale from 0.8 to 1.0 and alpha from 0 to 1. Alpha
+            // goes fully to 0 when hidden, unlike scale, which stops at 0.8.
+            // Scale runs on the FastSpatial spec, while alpha runs on FastEffects, so the two can
+            // settle at different times.
+            val scale = animateVisibility(transition, 0.8f, spatialSpec, -1553362193, 386845748, composer)
+            val alpha = animateVisibility(transition, 0.0f, effectsSpec, 2073045083, -281714272, composer)
             // The one scale value is passed for both axes, so the content shrinks evenly. Alpha is
             // the third argument, and the rest stay at 0.0f, null and 131064.
             val result = y_2.q(modifier, (scale.x.value as Number).toFloat(), (scale.x.value as Number).toFloat(), (alpha.x.value as Number).toFloat(), 0.0f, null, 131064)
@@ -452,4 +355,73 @@
             result
         }
     }
+
+    /**
+     * Emits one row of stats, with items supplying the statItem calls. Every row uses the same
+     * arrangement and alignment.
+     */
+    private inline fun statRow(composer: m0_2, items: () -> Unit) {
+        val rowPolicy: w1_2 = v1_2.a(z.i.a, s1.b_2.x, composer, 0)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = s1.a_2.c(composer, s1.n_2.a)
+        // The call order is g0 first, then k or q0 depending on composer.S, then the five c1.u_2
+        // calls carrying policy, locals, key hash and modifier. The items come next, and p(true)
+        // ends the sequence.
+        composer.g0()
+        if (composer.S) {
+            composer.k(s2.g_2.b)
+        } else {
+            composer.q0()
+        }
+        c1.u_2.J(composer, rowPolicy, s2.g_2.f)
+        c1.u_2.J(composer, locals, s2.g_2.e)
+        c1.u_2.J(composer, keyHash, s2.g_2.g)
+        c1.u_2.F(composer, s2.g_2.h)
+        c1.u_2.J(composer, modifier, s2.g_2.d)
+        items()
+        composer.p(true)
+    }
+
+    /**
+     * Returns the value stored in the composer. A new one is created and stored with n0 only when
+     * changed is true or the stored value is identical to c1.n_2.a.
+     */
+    private inline fun rememberValue(composer: m0_2, changed: Boolean, create: () -> Any): Any? {
+        var remembered: Any? = composer.P()
+        if (changed || remembered === c1.n_2.a) {
+            remembered = create()
+            composer.n0(remembered)
+        }
+        return remembered
+    }
+
+    /**
+     * Animates between hiddenValue and 1.0 as the Boolean state of transition changes. Each
+     * animation passes its own valueKey and specKey to c0, so the two must not be shared.
+     */
+    private fun animateVisibility(
+        transition: r.q1_2,
+        hiddenValue: Float,
+        spec: b1_2,
+        valueKey: Int,
+        specKey: Int,
+        composer: m0_2
+    ): o1_2 {
+        val currentState: r1_2 = transition.a
+        val initial = visibilityValue(currentState.l() as Boolean, hiddenValue, valueKey, composer)
+        val target = visibilityValue(transition.d.value as Boolean, hiddenValue, valueKey, composer)
+        transition.f()
+        composer.c0(specKey)
+        composer.p(false)
+        return r.c_2.n(transition, initial, target, spec, r.c_2.k, composer, 196608)
+    }
+
+    /** Gives 1.0 when visible and hiddenValue otherwise, between c0(key) and p(false). */
+    private fun visibilityValue(visible: Boolean, hiddenValue: Float, key: Int, composer: m0_2): Float {
+        composer.c0(key)
+        val value = if (visible) 1.0f else hiddenValue
+        composer.p(false)
+        return value
+    }
 }
